The outsource wait list for part batches gives a user no way to narrow it down. Each record holds many identifying values: mold, part and batch numbers, their alternate "2" forms, work order and order numbers, material and project names, a barcode, the names of its plan processes and any merged assembly sub batches. Nothing answers "does this record match what the user typed?", and the list cannot be filtered. Searching should be free text and case-insensitive. Every typed word must be found somewhere in the record. A blank query keeps everything, and the loaded list must stay unchanged.

Today a DataBean is a carrier of values plus two pieces of logic. getAbleProcessList turns the outsourceable processes of planList into items, and equals compares records through getEqualsId, which is the "_"-joined key of mold number, part number, process object and batch name. Everything else, including batchName2, moldNo2, partNo2 and the whole SchMergeAsmPartlInfoBean tree, is stored and handed back and nothing more. The container has only code, message and data with plain accessors.

The list screen pages through this data: the activity parses each page into a BeanApplyEPartWaitListALS, appends getData() to its own datas list and compares the page size with pageSize, and an adapter renders a List<DataBean>. Once a few pages are loaded, the user has to scroll and read to find one part batch. The record has all the values needed to answer a search, but no method brings them together. So every screen that wants filtering would have to know which of about eighty fields identify a part. It would also have to walk the process list and the merged assembly beans itself.

I want the record to own that knowledge. I am adding a public matchesQuery(String) on DataBean and a public filterData(String) on the container. The record decides which of its own fields are searchable. The container applies that decision to its data and returns a new list in the stored order. getData keeps returning the stored reference, and filterData never writes to it. That way the activity's paging logic, which reads getData().size(), sees exactly what it sees today.

The query rules come from how people type part numbers. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. It is split at runs of whitespace, and every term must occur as a substring of at least one searched value. Different terms may hit different values, so "m1001 wire" finds a record whose mold number is M1001 and one of whose processes is named "Wire Cut". A null or blank query produces no terms, and no terms means a match. Clearing the search box then brings back the full list without a special case in the caller.

Which values are searched: moldNo, moldNo2, moldName, partNo, partNo2, partName, batchName, batchName2, processObject, workOrderNo, orderNo, materialName, projectName and barcode. I also include the process names of every entry in planList, not just the outsourceable ones. A user looking for a batch by a process name expects to find it even if that process is not offered for outsourcing. Finally I add the mold number, part number and batch name of schMergeAsmPartlInfo and of each of its subBatchList entries, because a merged record is often known by one of its sub batch names.

I considered reusing getPartInfo, the existing identity key, as the search text. It is tempting because it already joins the four key fields. But it leaves out the "2" variants, part and mold names, work order numbers and the merged sub batches. Substring search on a joined key would also let a term match across the "_" boundary between two fields. Keeping a list of separate lower-cased values avoids both problems. I also decided against searching getAbleProcessList. That list is cached on first use and built through initBeanItem, which stamps requiredDate with the current time. Calling it just to search would freeze the cache earlier than the screen expects and would throw when planList is still null. The search values are gathered fresh from the fields on every call, so a record whose batchName changes is searched under the new name at once.

The gathering goes through one small helper, addSearchText, that takes an Object. It skips null and blank values and stores String.valueOf(value) trimmed and lower-cased. Taking an Object means the process name from BeanPlanProcess.getProcessName is probably a String, but the helper does not depend on that. The nested beans each get a private method that feeds their mold, part and batch names into the same list. They call the DataBean helper by its simple name, which resolves to the enclosing static method. The sub batch list is walked from the SchMergeAsmPartlInfoBean side.

Null handling inside the search is deliberate and local. A null planList, a null entry in it, a null schMergeAsmPartlInfo, a null subBatchList or a null sub batch entry is simply skipped. The search must never throw for a half-filled record coming from the server. filterData returns an empty list when data is null and leaves out null records, so a caller can pass the result straight to an adapter. None of this changes getAbleProcessList, which still assumes planList is set.

splitQuery, matchesTerms, containsTerm, the gatherer and the nested feeders are private. The container can still reach DataBean.splitQuery and matchesTerms because it is the enclosing top-level class. I do this so filterData splits the query once per filter and not once per record. Only matchesQuery and filterData become new public surface. No existing public name, signature or behaviour changes. equals, getEqualsId, getPartInfo and the getters and setters are untouched, and the serialized fields are unchanged because no field is added.

Several comments become false and need mending. The file header says the nested beans are plain data with no logic. The batchName2/moldNo2/partNo2 note says they are stored only. The schMergeAsmPartlInfo field note says it is only stored and returned. The SchMergeAsmPartlInfoBean class note says nothing is computed, and the SubBatchListBean class note calls it a plain entry. Each now has to say that the values also feed the search. The data field note gains the remark that filterData reads it without changing it, and the planList note mentions that all process names are searched.

Here is a worked example. Take a record with moldNo "M1001", partNo "P-02", batchName "B1", partNo2 "AX-7" and a planList of two processes named "Milling" and "Wire Cut", where only "Milling" is outsourceable. Today there is no way to ask whether it matches anything. With the new code, matchesQuery("m1001 wire") gives true: "m1001" is found in "m1001" and "wire" in "wire cut". matchesQuery("ax-7") gives true through partNo2. matchesQuery("m1001 edm") gives false because "edm" is found nowhere, and matchesQuery("   ") gives true.

For a second example, suppose the container holds three records. The first has the values above, the second has moldNo "M2002", and the third is null. filterData("M1001") returns a one-element list holding the first record. filterData(null) returns the two non-null records in their stored order. getData() still holds all three entries before and after the filter.

Tests should fix several points. Case is ignored in both directions. Terms are combined with AND and may hit different fields. Each of the "2" variants, a non-outsourceable process name and a sub batch batch name is found. A blank query matches everything. A record with null planList and null merged info is searched without throwing, and filterData neither reorders nor mutates the stored list. It is also worth checking that calling matchesQuery before getAbleProcessList leaves that cache unbuilt, so the later item list still gets its requiredDate from its own first call.

@@ -7,7 +7,10 @@
  * finished list is cached in the record. Equality of DataBean records goes through getEqualsId,
  * which returns getPartInfo, a key built from mold number, part number, process object and batch
  * name, so records that differ only in other fields compare equal. The nested beans carry merged
- * assembly info and its sub batches as plain data with no logic.
+ * assembly info and its sub batches as data. Besides being stored and copied, a record's identifying
+ * values, the names of its plan processes and the names in its merged assembly info can be searched
+ * with a free-text query through matchesQuery, and the container can filter its data list by such a
+ * query without changing it.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level container; nothing in this class reads code or message, they are only stored and
@@ -29,7 +33,8 @@
     private String message;
     /**
      * Null until setData is called; getData hands back this same list reference, so whatever a
-     * caller adds to or removes from it changes the stored data.
+     * caller adds to or removes from it changes the stored data. filterData only reads it and
+     * never changes it.
      */
     private List<DataBean> data;
 
@@ -55,6 +60,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, as a new list and in their stored order, the records of data that match every
+     * whitespace-separated term of query, compared without regard to case; DataBean.matchesQuery
+     * describes which values are searched. A null or blank query keeps every record, null records
+     * are left out, and with no data set the result is an empty list. The stored list is not
+     * changed, so getData still returns every loaded record.
+     */
+    public List<DataBean> filterData(String query) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        // The query is split once and reused for every record.
+        String[] terms = DataBean.splitQuery(query);
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesTerms(terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,11 +186,111 @@
             return getEqualsId().equals(equals.getEqualsId());
         }
 
+        /**
+         * Tells whether this record matches a free-text query. The query is split at whitespace and
+         * every term must occur, ignoring case, in at least one searched value; different terms may
+         * be found in different values. The searched values are the mold, part and batch numbers
+         * and names including their "2" variants, the process object, the work order and order
+         * numbers, the material and project names, the barcode, the names of all processes in
+         * planList whether outsourceable or not, and the mold, part and batch names of the merged
+         * assembly info and of its sub batches. A null or blank query matches every record.
+         * The values are read afresh on each call and the cached ableProcessList is not touched.
+         */
+        public boolean matchesQuery(String query) {
+            return matchesTerms(splitQuery(query));
+        }
+
+        /**
+         * Lower-cases the query and splits it at runs of whitespace; a null or blank query gives
+         * no terms.
+         */
+        private static String[] splitQuery(String query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every term occurs in at least one searched value; no terms always match.
+         */
+        private boolean matchesTerms(String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            List<String> texts = collectSearchTexts();
+            for (String term : terms) {
+                if (!containsTerm(texts, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(List<String> texts, String term) {
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the lower-cased searched values of this record. Missing plan processes, merged
+         * info or sub batches are skipped, so a partly filled record can still be searched.
+         */
+        private List<String> collectSearchTexts() {
+            List<String> texts = new ArrayList<>();
+            addSearchText(texts, moldNo);
+            addSearchText(texts, moldNo2);
+            addSearchText(texts, moldName);
+            addSearchText(texts, partNo);
+            addSearchText(texts, partNo2);
+            addSearchText(texts, partName);
+            addSearchText(texts, batchName);
+            addSearchText(texts, batchName2);
+            addSearchText(texts, processObject);
+            addSearchText(texts, workOrderNo);
+            addSearchText(texts, orderNo);
+            addSearchText(texts, materialName);
+            addSearchText(texts, projectName);
+            addSearchText(texts, barcode);
+            if (planList != null) {
+                for (BeanPlanProcess process : planList) {
+                    if (process != null) {
+                        addSearchText(texts, process.getProcessName());
+                    }
+                }
+            }
+            if (schMergeAsmPartlInfo != null) {
+                schMergeAsmPartlInfo.addSearchTextsTo(texts);
+            }
+            return texts;
+        }
+
+        /**
+         * Adds the trimmed, lower-cased text of value to texts, skipping null and blank values.
+         */
+        private static void addSearchText(List<String> texts, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                texts.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
+
         private Long batchId;
         private String batchName;
         /**
-         * batchName2, moldNo2 and partNo2 are stored only; the equality key uses batchName, moldNo
-         * and partNo instead.
+         * batchName2, moldNo2 and partNo2 take no part in the equality key, which uses batchName,
+         * moldNo and partNo instead; matchesQuery searches them alongside those fields.
          */
         private String batchName2;
         private Integer batchStatus;
@@ -185,7 +312,7 @@
         private Integer isEnd;
         /**
          * Processes of this batch's plan; each one's isOutsourceAble flag decides whether
-         * getAbleProcessList turns it into an item.
+         * getAbleProcessList turns it into an item. matchesQuery searches the names of all of them.
          */
         private List<BeanPlanProcess> planList;
         private String levelColor;
@@ -250,7 +377,8 @@
         private String barcode;
         private String printTime;
         /**
-         * Nested SchMergeAsmPartlInfoBean, only stored and returned here.
+         * Nested SchMergeAsmPartlInfoBean, stored and returned here; its mold, part and batch names
+         * and those of its sub batches are also searched by matchesQuery.
          */
         private SchMergeAsmPartlInfoBean schMergeAsmPartlInfo;
         private String version;
@@ -950,8 +1078,9 @@
         }
 
         /**
-         * Plain nested data: batch, status, mold and part values plus a sub batch list, with
-         * nothing computed.
+         * Nested data: batch, status, mold and part values plus a sub batch list, with nothing
+         * computed; it only hands its own and its sub batches' mold, part and batch names to the
+         * record's search.
          */
         public static class SchMergeAsmPartlInfoBean implements Serializable {
 
@@ -1023,8 +1152,25 @@
             }
 
             /**
-             * Plain sub batch entry holding its own quantity, separate from the record's quantity
-             * field.
+             * Adds the mold number, part number and batch name of this info and of every non-null
+             * sub batch to the record's searched values.
+             */
+            private void addSearchTextsTo(List<String> texts) {
+                addSearchText(texts, moldNo);
+                addSearchText(texts, partNo);
+                addSearchText(texts, batchName);
+                if (subBatchList != null) {
+                    for (SubBatchListBean subBatch : subBatchList) {
+                        if (subBatch != null) {
+                            subBatch.addSearchTextsTo(texts);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Sub batch entry holding its own quantity, separate from the record's quantity field;
+             * its mold, part and batch names take part in the record's search.
              */
             public static class SubBatchListBean implements Serializable {
 
@@ -1082,6 +1228,16 @@
                 public void setQuantity(Integer quantity) {
                     this.quantity = quantity;
                 }
+
+                /**
+                 * Adds this sub batch's mold number, part number and batch name to the record's
+                 * searched values.
+                 */
+                private void addSearchTextsTo(List<String> texts) {
+                    addSearchText(texts, moldNo);
+                    addSearchText(texts, partNo);
+                    addSearchText(texts, batchName);
+                }
             }
         }
     }
